The contact page lists the official account, QQ number, e-mail addresses and phone number, but the rows are display-only. A user who wants to contact us has to retype a long number or an address by hand, which is tedious and easy to get wrong on a phone keyboard. Long-pressing any contact row should copy that row's value, without its label, to the system clipboard. A short toast should confirm what was copied. Rows should look and read exactly as they do today, and tapping them should still do nothing.

Today the activity fills seven TextViews in loadData() through appendStyledText(). That helper builds two SpannableStrings, one for the label and one for the value. It styles each with a TextAppearanceSpan and appends both to the view. bindListeners() has an empty body, and the class comment says so plainly: no listeners are bound, so the page only displays text. The values are things people want to paste elsewhere, such as QQ numbers, e-mail addresses and a phone number. The page gives them no way to get at those values apart from reading and retyping them.

The obvious gesture is a long press on a row. A plain click stays free, so nothing changes for someone who just taps around the page. The copy should hold only the value, meaning the `right` argument of appendStyledText(). If I copied the whole TextView text, the label would be glued on the front, and a user would have to trim it before pasting a QQ number.

The awkward part is deciding where the value comes from. By the time a listener runs, the TextView only holds the concatenated spanned text. I could strip the label back out by length, but that is fragile, and it breaks if loadData() ever runs twice, which the existing comment warns would repeat every row. The cleanest source is the place that already knows the value. So appendStyledText() will call view.setTag(right) after appending. Nothing in this activity uses view tags yet. A second loadData() would just set the same tag again, so the copy stays correct even in the case where the displayed text doubles.

I also considered hard-wiring seven anonymous listeners in bindListeners(), each passing a getString() of the matching value resource. That would duplicate the row-to-resource mapping in loadData(). That mapping is already irregular: emailText shows the sina_weibo pair, and websiteText shows the email/contact_email pair. A second copy of it would drift. Reading the tag keeps loadData() as the single place that decides what each row shows, and the copy behaviour follows from it automatically.

So there is one shared View.OnLongClickListener held in a field. It reads the tag of the pressed view. If the tag is not a CharSequence, it returns false so the long press falls through to default handling. That could only happen if a row were wired up without going through appendStyledText(). Otherwise it copies the value and returns true to consume the event. bindListeners() attaches this listener to all seven rows. Because the listener reads the tag when the press happens, not when it is attached, it doesn't matter whether TitleBaseActivity calls bindListeners() before or after loadData(). I expect it calls them in the order initViews, loadData, bindListeners, but the design doesn't depend on that.

The copying itself goes into a small private method. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and does nothing if that comes back null. It then sets a plain-text ClipData. For the clip label I reuse the about_us_contact string that already titles the page, so no new resource is needed. For the confirmation I show a short Toast whose text is the copied value itself. That both confirms the action and shows the user exactly what landed on the clipboard, again without adding a string resource. It needs imports for ClipData and ClipboardManager from android.content, View from android.view, and Toast from android.widget.

Take an example. Long-pressing qqText, the row built from qq_official and qq_official_num, currently does nothing at all: the page has no listener and the clipboard is unchanged. With the change, the listener finds the tag holding the qq_official_num string. It puts exactly that string on the clipboard, without the qq_official label in front, and toasts it. Similarly, long-pressing addressText copies only the contact_phone value, not the phone label. Short taps on any row still do nothing, since no click listener is set.

I also need to fix the comments that would become false. The class Javadoc's claim that no listeners are bound goes away and becomes a description of the long-press copy. The file header gains a sentence about the copy. The appendStyledText() Javadoc mentions that the value is also kept as the view's tag, so that whoever edits the helper later knows the listener depends on it. The comment on loadData() about repeated rows is still accurate and stays.

A test, most likely an instrumentation test, should pin down a few things. After the activity starts, each of the seven rows has a long-click listener. Its tag equals the getString() of the value resource that loadData() pairs with it, and specifically not the label. Performing a long click on a row returns true and leaves the clipboard's primary clip equal to that value. A view with no tag given the same listener should return false and leave the clipboard unchanged. Nothing callers rely on changes. AboutUsActivity keeps opening the page through ContactUsActivity.start(), and that static method is untouched.

@@ -2,22 +2,26 @@
  * Fills seven contact rows, each a TextView built from a label resource and a value resource.
  * initViews() sets the title and looks up the rows. loadData() then appends two styled spans to
  * each row: the label in the contact-label text appearance and the value in the contact-content
- * one.
+ * one. Long-pressing a row copies its value, without the label, to the clipboard.
  */
 package com.iflytek.ichang.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.ichang.activity.TitleBaseActivity;
 import com.iflytek.ttk.chang.R;
 
 /**
- * No listeners are bound, so the page only displays text.
+ * Plain taps do nothing; a long press on any row copies that row's value to the clipboard.
  */
 public class ContactUsActivity extends TitleBaseActivity
 {
@@ -28,6 +32,25 @@
     private TextView websiteText;
     private TextView hotlineText;
     private TextView addressText;
+
+    /**
+     * Copies the value shown in a row when the row is long-pressed. The value is read from the
+     * tag that appendStyledText() leaves on the view, so views without one are ignored.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            Object value = v.getTag();
+            if (!(value instanceof CharSequence))
+            {
+                return false;
+            }
+            copyToClipboard((CharSequence)value);
+            return true;
+        }
+    };
 
     public static void start(Context context)
     {
@@ -73,12 +96,18 @@
     @Override
     protected final void bindListeners()
     {
+        TextView[] rows = {emailText, qqText, weiboText, wechatText, websiteText, hotlineText, addressText};
+        for (TextView row : rows)
+        {
+            row.setOnLongClickListener(copyValueListener);
+        }
     }
 
     /**
      * Builds two SpannableStrings and styles each across its full length. With
      * SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes its style but text added at
-     * its end does not, so the value appended after the label keeps its own style.
+     * its end does not, so the value appended after the label keeps its own style. The value is
+     * also kept as the view's tag so that a long press can copy it without the label.
      */
     private void appendStyledText(TextView view, String left, String right)
     {
@@ -94,6 +123,20 @@
 
         rightSpan.setSpan(graySpan, 0, rightSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         view.append(rightSpan);
+        view.setTag(right);
+    }
 
+    /**
+     * Puts the given value on the clipboard as plain text and shows it in a short toast.
+     */
+    private void copyToClipboard(CharSequence value)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us_contact), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 }
